The custom item tests barely cover migration. Only one v1 stack moving to v2 is checked, plus one rejoin. Nothing pins down that stacks already at the current version, plain stacks without meta, or stacks tagged with an unknown item id are left alone. Nothing checks a jump over a version that was never loaded, stack amounts, or several matching stacks. Nothing shows whether getAll hands out a changed file before it is loaded. The GUI refusal test also never tries the editor without permission. Each of these paths should be covered so that a broken migration cannot damage player inventories unnoticed.

The existing migration coverage sits in one test. A v1 apple is given with getAll, the file is rewritten to v2, only_load is run, and migrateMe is expected to reply with exactly two lines. The first line names the stack that moved and the second is the fixed closing line. A rejoin then moves the stored v2 apple to v3. That proves the happy path for a single stack. It says nothing about the stacks migration should refuse to touch, and those cases matter most because the code rewrites player inventories.

The first gap is the no-op case. If migrateMe is run when every stack already matches its loaded definition, the reply should be the closing line alone. The stack should keep its version. Without a test, an off-by-one in the version comparison could re-render current items on every join and nobody would notice. I will pin that down by calling migrateMe right after getAll with the v1 definition still loaded. The expected reply is a list holding only the closing text, and the apple's item_version must still read 1.

The second gap is foreign stacks. The find helper already has to skip stacks without meta, and its javadoc says so, so the inventory clearly can hold such stacks. A player can also carry a stack whose item_id names no loaded definition, for example one left over from a file that was deleted. Migration must pass over both. I will add a stone stack of seven and a feather tagged with item_id "ghost", then load apple v2 and run migrateMe. The reply must still be exactly the apple line plus the closing line. The inventory must still contain seven stone. The ghost feather must keep its material and gain no item_version. claim_tool, given at its current version, must come through unchanged as a golden sword.

To tag a stack, the test needs to write into the persistent data container itself. The data helper only reads, so I will add a small helper next to it that builds a stack of a given material and sets item_id under the plugin's namespaced key. It follows the same pattern data uses for reading. This is the only place the tests construct a custom-looking item by hand. It needs an ItemMeta import from Bukkit, which the file already depends on.

The third gap is version jumps and amounts. The message format "Migrated apple from v1 to v2" suggests the old version is read from the stack, not assumed to be one below the new one. A stack at v1 facing a v3 definition should therefore report v1 to v3 in one step. Take a v1 apple cloned to an amount of five and placed in slots 0 and 8, with a v3 DIAMOND "Green Apple" definition loaded. Under the present tests nothing asserts anything about this. After the change, the reply must contain "Migrated apple from v1 to v3". Both stacks must be diamonds named Green Apple, with amount 5 and item_version 3.

I only assert that the reply contains the jump line, not the exact list. I do not want to fix whether two stacks produce one message or two; that is a wording choice, not the guarantee I care about. What I do care about is that both stacks are updated and neither loses items.

Checking several stacks needs a way to collect them. The find helper returns only the first match or null. I will add a findAll helper that walks the inventory contents in slot order with the same filter and collects every match. find then becomes "first of findAll, or null". Its existing callers keep the same result, including null when nothing matches, which the refusal test relies on through assertNull. I considered an index-based variant of find instead, but a list lets the test assert the count and loop over every stack, which is the stronger check.

The fourth gap concerns when definitions take effect. The file comment on define says it writes the yml exactly as given and does not reload. One test already relies on only_load to make a rewritten file visible to migrateMe, but none shows that getAll ignores an unloaded change. I will define apple v1 as PAPER and reload. Then I rewrite the file as v2 DIAMOND Green Apple without loading and call getAll. The apple must still be PAPER at version 1. After clearing the inventory, running only_load and calling getAll again, it must be DIAMOND at version 2 with the new name. The inventory must again hold exactly two stacks, the apple and claim_tool.

Counting non-empty stacks is already done inline in the getAll test through an Arrays stream over the contents. Since the new test needs the same count, I will move that expression into a count helper and use it in both places. The getAll test keeps the same expected value of 2 with the same comparison. Likewise, lore is turned into plain strings inline in two places. A lore helper that maps through plain and returns a list removes the duplication. The new tests stay short and the existing assertions compare exactly the same lists.

The closing text of migrateMe will now appear in several tests, so I will hold it in a constant beside ERROR. The existing migration assertion in the reload test switches to the constant. The string is identical, so that check is neither loosened nor changed in meaning.

The refusal test opens the GUI as a player without permission and shows that a left click on slot 10 gives no claim_tool. The other GUI action, a right click on slot 11, is the one that opens "Edit claim_tool" in the GUI test for an operator. It is not checked for the unprivileged player, even though it leads to the editor that rewrites definitions through chat. I will add a right click on slot 11 for Bob and assert that the open inventory title is not "Edit claim_tool". I use a negative assertion on purpose. Whether Bob's GUI stays on the preview or was never opened is not what this test is about. What matters is that he never reaches the editor.

Several edge cases shape the assertions. The foreign stone stack is added with addItem, so I check it with inventory contains for material and amount rather than by slot. In the jump test I put the apples in fixed slots with setItem after clearing, so getAll's own placement does not matter and the two stacks cannot merge. I clone the found stack before changing its amount, so the test never depends on whether getContents hands back live stacks or copies. The new tests use op, as the other migration tests do, so permissions cannot mask a migration failure.

The imports that must change are assertNotEquals for the refusal check, ArrayList for findAll and ItemMeta for the tagging helper. Arrays and Objects stay in use through the new count helper. All new tests declare IOException because they call define. No production behaviour is assumed beyond what the existing tests already lean on: the message format, only_load versus reload, the item_id and item_version keys and claim_tool being always present. The new tests pin down guarantees that follow from those.

@@ -1,12 +1,14 @@
 package me.valravan.custom.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -21,6 +23,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +38,11 @@
     static final String ERROR = "An internal error occurred while attempting to perform this command";
 
     /**
+     * migrateMe always ends its reply with this line, whether or not anything was migrated.
+     */
+    static final String MIGRATED = "Attempted to migrate your inventory to the newest version";
+
+    /**
      * Unlike the ability tests, this writes the yml exactly as given and does not reload.
      */
     void define(String id, String yml) throws IOException {
@@ -54,12 +62,40 @@
     }
 
     /**
+     * Returns every stack with a matching item_id, in slot order. Stacks without meta are skipped.
+     */
+    List<ItemStack> findAll(Player p, String id) {
+        List<ItemStack> found = new ArrayList<>();
+        for (ItemStack s : p.getInventory().getContents())
+            if (s != null && s.hasItemMeta() && id.equals(data(s, "item_id", PersistentDataType.STRING))) found.add(s);
+        return found;
+    }
+
+    /**
      * Returns the first stack with a matching item_id, or null. Stacks without meta are skipped.
      */
     ItemStack find(Player p, String id) {
-        for (ItemStack s : p.getInventory().getContents())
-            if (s != null && s.hasItemMeta() && id.equals(data(s, "item_id", PersistentDataType.STRING))) return s;
-        return null;
+        List<ItemStack> found = findAll(p, id);
+        return found.isEmpty() ? null : found.getFirst();
+    }
+
+    static List<String> lore(ItemStack s) {
+        return s.lore().stream().map(CustomItemTest::plain).toList();
+    }
+
+    static long count(Player p) {
+        return Arrays.stream(p.getInventory().getContents()).filter(Objects::nonNull).count();
+    }
+
+    /**
+     * Builds a stack that carries an item_id but was never rendered from a definition.
+     */
+    ItemStack tagged(Material m, String id) {
+        ItemStack s = new ItemStack(m);
+        ItemMeta meta = s.getItemMeta();
+        meta.getPersistentDataContainer().set(new NamespacedKey(plugin, "item_id"), PersistentDataType.STRING, id);
+        s.setItemMeta(meta);
+        return s;
     }
 
     @Test
@@ -73,7 +109,7 @@
         alex.grant("custom.items");
         run(alex, "customItems getAll");
         // Two stacks: blade, plus claim_tool, which is defined without any file written here.
-        assertEquals(2, Arrays.stream(alex.getInventory().getContents()).filter(Objects::nonNull).count());
+        assertEquals(2, count(alex));
         ItemStack blade = find(alex, "blade");
         assertEquals(Material.DIAMOND, blade.getType());
         assertEquals("Blade", plain(blade.getItemMeta().displayName()));
@@ -81,7 +117,7 @@
         // description with {power} taken from params, blank. The ability with show_in_lore false
         // is left out.
         assertEquals(List.of("damage: +5.0", " ", "Sharp.", "Ability: Slash [RIGHT CLICK]", "Hits 2 times.", " "),
-                blade.lore().stream().map(CustomItemTest::plain).toList());
+                lore(blade));
         assertEquals(3, data(blade, "item_version", PersistentDataType.INTEGER));
         ItemStack tool = find(alex, "claim_tool");
         assertEquals(Material.GOLDEN_SWORD, tool.getType());
@@ -96,7 +132,7 @@
         run(alex, "customItems gui");
         assertEquals("Custom Item Preview", title(alex));
         assertEquals("Apple", plain(alex.getOpenInventory().getItem(10).getItemMeta().displayName()));
-        assertTrue(alex.getOpenInventory().getItem(11).lore().stream().map(CustomItemTest::plain).toList().contains("Left click to obtain"));
+        assertTrue(lore(alex.getOpenInventory().getItem(11)).contains("Left click to obtain"));
         // A left click gives the item and a right click opens its editor.
         alex.click(10, ClickType.LEFT);
         assertEquals(Material.PAPER, find(alex, "apple").getType());
@@ -145,7 +181,7 @@
         // only_load reads definitions without migrating anything. migrateMe then updates v1 stacks
         // to v2.
         assertEquals(List.of("Successfully loaded all Items"), run(alex, "customItems only_load"));
-        assertEquals(List.of("Migrated apple from v1 to v2", "Attempted to migrate your inventory to the newest version"), run(alex, "customItems migrateMe"));
+        assertEquals(List.of("Migrated apple from v1 to v2", MIGRATED), run(alex, "customItems migrateMe"));
         ItemStack apple = find(alex, "apple");
         assertEquals(Material.DIAMOND, apple.getType());
         assertEquals("Green Apple", plain(apple.getItemMeta().displayName()));
@@ -182,6 +218,9 @@
         // Without permission, clicking the GUI gives no item.
         bob.click(10, ClickType.LEFT);
         assertNull(find(bob, "claim_tool"));
+        // Nor does a right click open the editor.
+        bob.click(11, ClickType.RIGHT);
+        assertNotEquals("Edit claim_tool", title(bob));
         // The console is not a player, so these commands send it nothing.
         server.dispatchCommand(server.getConsoleSender(), "customItems getAll");
         server.dispatchCommand(server.getConsoleSender(), "customItems gui");
@@ -205,4 +244,71 @@
         define("bad", "id: bad\n" + ok);
         assertEquals(List.of("Successfully loaded all Items"), run(alex, "customItems only_load"));
     }
+
+    @Test
+    void migrateMeLeavesCurrentAndForeignStacksAlone() throws IOException {
+        Player alex = op("Alex");
+        define("apple", "id: apple\nversion: 1\nmaterial: PAPER\nname: Apple\n");
+        run(alex, "customItems reload");
+        run(alex, "customItems getAll");
+        // Nothing is older than its loaded definition, so only the closing line is sent.
+        assertEquals(List.of(MIGRATED), run(alex, "customItems migrateMe"));
+        assertEquals(1, data(find(alex, "apple"), "item_version", PersistentDataType.INTEGER));
+        // A stack without meta and a stack whose item_id has no definition must not be touched.
+        alex.getInventory().addItem(new ItemStack(Material.STONE, 7));
+        alex.getInventory().addItem(tagged(Material.FEATHER, "ghost"));
+        define("apple", "id: apple\nversion: 2\nmaterial: DIAMOND\nname: Apple\n");
+        run(alex, "customItems only_load");
+        assertEquals(List.of("Migrated apple from v1 to v2", MIGRATED), run(alex, "customItems migrateMe"));
+        assertTrue(alex.getInventory().contains(Material.STONE, 7));
+        ItemStack ghost = find(alex, "ghost");
+        assertEquals(Material.FEATHER, ghost.getType());
+        assertNull(data(ghost, "item_version", PersistentDataType.INTEGER));
+        // claim_tool was given at its current version and stays as it was.
+        assertEquals(Material.GOLDEN_SWORD, find(alex, "claim_tool").getType());
+    }
+
+    @Test
+    void migrationJumpsVersionsAndKeepsEveryStack() throws IOException {
+        Player alex = op("Alex");
+        define("apple", "id: apple\nversion: 1\nmaterial: PAPER\nname: Apple\n");
+        run(alex, "customItems reload");
+        run(alex, "customItems getAll");
+        ItemStack five = find(alex, "apple").clone();
+        five.setAmount(5);
+        alex.getInventory().clear();
+        alex.getInventory().setItem(0, five);
+        alex.getInventory().setItem(8, five.clone());
+        // v2 is never loaded, so the v1 stacks go straight to v3.
+        define("apple", "id: apple\nversion: 3\nmaterial: DIAMOND\nname: Green Apple\n");
+        run(alex, "customItems only_load");
+        assertTrue(run(alex, "customItems migrateMe").contains("Migrated apple from v1 to v3"));
+        List<ItemStack> apples = findAll(alex, "apple");
+        assertEquals(2, apples.size());
+        for (ItemStack apple : apples) {
+            assertEquals(Material.DIAMOND, apple.getType());
+            assertEquals("Green Apple", plain(apple.getItemMeta().displayName()));
+            assertEquals(5, apple.getAmount());
+            assertEquals(3, data(apple, "item_version", PersistentDataType.INTEGER));
+        }
+    }
+
+    @Test
+    void getAllUsesLoadedDefinitionsUntilTheyAreLoadedAgain() throws IOException {
+        Player alex = op("Alex");
+        define("apple", "id: apple\nversion: 1\nmaterial: PAPER\nname: Apple\n");
+        run(alex, "customItems reload");
+        // Changing the file alone does not change what is given.
+        define("apple", "id: apple\nversion: 2\nmaterial: DIAMOND\nname: Green Apple\n");
+        run(alex, "customItems getAll");
+        assertEquals(Material.PAPER, find(alex, "apple").getType());
+        assertEquals(1, data(find(alex, "apple"), "item_version", PersistentDataType.INTEGER));
+        alex.getInventory().clear();
+        run(alex, "customItems only_load");
+        run(alex, "customItems getAll");
+        assertEquals(Material.DIAMOND, find(alex, "apple").getType());
+        assertEquals("Green Apple", plain(find(alex, "apple").getItemMeta().displayName()));
+        assertEquals(2, data(find(alex, "apple"), "item_version", PersistentDataType.INTEGER));
+        assertEquals(2, count(alex));
+    }
 }
